The background music popup works out the current track's index from the saved play path in two separate places: once when the popup is created and again when songs are added to a list that already has some. It also fills in the title and musician text in two places. The copies have to agree, and a change to one can easily miss the other, leaving the popup pointing at or naming the wrong song. Each rule should exist once in this class, with playback, displayed text and the fallback to the first song exactly as they are today.

The constructor reverses the copied songs and then walks them, comparing each song's path with `SpApi.getPlayPath()`. On the first match it stores the index in `playPosition` and breaks out. The branch that prepends `event.songs` to a non-empty list does the same walk, with the same comparison and the same break. The only difference is that it sets `playPosition` to 0 first, because the field may hold an older index by then, whereas the constructor relies on the field still being at its initial 0.

That difference is what makes the duplication awkward. Both places mean "the index of the saved track, or 0 if there is none", but one spells out the fallback and the other leaves it to the field's starting value. Anyone who changes how a track is recognised has to find both loops and notice that their preconditions differ. The size check around each loop adds nesting without adding behaviour, since a loop bounded by `songs.size()` does nothing on an empty list.

The second repetition is smaller. `show` and `playSong` each set `tv_name` from `getAlbum_name()` and `tv_author` from `" - "` plus `getAlbum_musician()`, both reading `songs.get(playPosition)`. A change to the separator made in only one of them would make the label depend on whether the popup was just opened or a track was just started.

I want one private method that returns the index and one that writes the two labels. Returning the index, instead of having the method assign `playPosition` itself, keeps the assignment visible at both callers and puts the fallback in a plain `return 0` at the end. The reset before the loop in the add branch then has no purpose, and the early return takes over from the break. I considered comparing songs with `indexOf`, but the saved value is a path and not a `Song`, so a path comparison is still what is needed.

Take saved path `b.mp3` and a reversed list with paths `a.mp3`, `b.mp3`, `c.mp3`. Today the constructor leaves `playPosition` at 1, and the lookup method returns 1. For the add branch, take a list of `b.mp3`, `c.mp3` with `c.mp3` saved and one new song `a.mp3`. After prepending, the old loop resets to 0 and then finds 2, and the new assignment gives 2 directly. If the saved path matches nothing, both versions give 0. If two songs share the saved path, both give the lower index.

The order of work matters in both callers. In the constructor the lookup must come after the reversal, and it has to read the field and not the local variable also called `songs`, which holds the Realm results; a separate method can only see the field, so that confusion goes away. In the add branch it must come after `addAll`, otherwise it would return the index from before the shift. I keep the call to `getPlayPath()` inside the loop so that an empty list still does not touch the saved setting.

Nothing changes for code that uses the popup. The base room activity constructs it with itself and calls `show()` straight away, and both signatures stay as they are. The label method assumes a valid `playPosition` and bound text views, just as the present lines do: `show` calls it only in the branch where the song views are made visible, and `playSong` calls it at the same point as before, after the volume is applied and before the seek bar goes back to 0. The constructor comment says `playPosition` "stays 0" without a match, so I reword it to describe the lookup.

A test should pin the index for a match at the start, in the middle and at the end, for no match, and for an add that shifts the current track. It should also check that opening the popup and starting a track give the same two strings for the same song. Static calls to `SpApi` and the Realm access in the constructor probably make this awkward as a plain unit test, so a device test or a manual pass over those cases may be the practical choice.

@@ -92,16 +92,9 @@
         this.songs = mRealm.copyFromRealm(songs);
         mRealm.close();
         Collections.reverse(this.songs);
-        // Restores the track that was last playing by matching the path SpApi saved. If no path
-        // matches, playPosition stays 0.
-        if (this.songs.size() > 0) {
-            for (int i = 0; i < this.songs.size(); i++) {
-                if (this.songs.get(i).getPath().equals(SpApi.getPlayPath())) {
-                    playPosition = i;
-                    break;
-                }
-            }
-        }
+        // Restores the track that was last playing. This has to follow the reversal, which decides
+        // the final order of the list.
+        playPosition = findSavedPosition();
         voiceAudio = new VoiceAudio();
         // Events reach onGetGameLeaderEvent only while registered; onDestroy undoes this
         // registration.
@@ -136,8 +129,7 @@
         if (songs.size() > 0) {
             layout_empty.setVisibility(View.INVISIBLE);
             layout_content.setVisibility(View.VISIBLE);
-            tv_name.setText(songs.get(playPosition).getAlbum_name());
-            tv_author.setText(" - " + songs.get(playPosition).getAlbum_musician());
+            bindCurrentSong();
             if (SpApi.isBgPlaying()) {
                 uptateProgress();
             }
@@ -289,15 +281,7 @@
                     playSong();
                 } else {
                     songs.addAll(0, event.songs);
-                    playPosition = 0;
-                    if (this.songs.size() > 0) {
-                        for (int i = 0; i < this.songs.size(); i++) {
-                            if (this.songs.get(i).getPath().equals(SpApi.getPlayPath())) {
-                                playPosition = i;
-                                break;
-                            }
-                        }
-                    }
+                    playPosition = findSavedPosition();
                 }
                 // Opens the song list popup, which also dismisses this one.
                 img_list.performClick();
@@ -412,6 +396,28 @@
         }
     }
 
+    /**
+     * Returns the index in songs of the first track whose path is the one SpApi saved, or 0 when
+     * no path matches.
+     */
+    private int findSavedPosition() {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getPath().equals(SpApi.getPlayPath())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the title and musician of songs[playPosition] in the player layout.
+     */
+    private void bindCurrentSong() {
+        Song song = songs.get(playPosition);
+        tv_name.setText(song.getAlbum_name());
+        tv_author.setText(" - " + song.getAlbum_musician());
+    }
+
     private void uptateProgress() {
     }
 
@@ -423,8 +429,7 @@
             voiceAudio.controlStartPlay(songs.get(playPosition).getPath());
             // The saved volume, default 25, is applied to each newly started track.
             voiceAudio.controlAdjustAudioMixingVolume(SpApi.getVoiceRoomBgVolume(25));
-            tv_name.setText(songs.get(playPosition).getAlbum_name());
-            tv_author.setText(" - " + songs.get(playPosition).getAlbum_musician());
+            bindCurrentSong();
             seek_bar.setProgress(0);
             // Saving the path lets the constructor and the add event restore playPosition later.
             SpApi.setPlayPath(songs.get(playPosition).getPath());
